The elevation-raising item touch helper always lifts the dragged item exactly one unit above the highest other row. That amount is fixed, so screens whose rows already use large elevations, or designs that want a more pronounced "picked up" shadow, cannot get it without copying the whole class. Users should be able to choose how far above its siblings the active item is raised when they create the helper. Creating it without arguments should keep behaving exactly as it does now. Values that would drop the item below its siblings, or are not real numbers, should be rejected up front.

Today `ElevationUIUtil.onDraw` does its lifting work only while `isCurrentlyActive` is true and the `item_touch_helper_previous_elevation` tag is still empty. In that case it saves the view's current elevation into the tag and sets the elevation to `1f + findMaxElevation(recyclerView, view)`. The `1f` is a literal in the method body. Nothing outside the class can influence it, and the only way to use a different lift is to subclass and reimplement `onDraw`. That means duplicating the tag handling that `clearView` depends on, which is easy to get subtly wrong.

I want the lift to be a property of the instance, chosen once at construction. The class has no state of its own. The tag is the only thing shared between `onDraw` and `clearView`, so a final field holding the lift keeps that design intact. The field is read in `onDraw` and the getter and never changes after construction. Because it is final and the class has no setters, an in-progress drag can never see the lift change between its first active frame and `clearView`. That does not matter much anyway, since only the first active frame reads it.

One caller already constructs the util with `new ItemTouchUtils.ElevationUIUtil()`. That call has to keep compiling and keep producing the same elevations, so I keep an explicit no-argument constructor that delegates to the new one with a public `DEFAULT_ELEVATION_LIFT` of `1f`. Exposing the default as a constant lets callers, and tests, refer to it instead of repeating the magic number. A getter for the configured lift is cheap and lets a test or a wrapping helper check what it was given.

I considered two other shapes. One is an overridable protected method that returns the lift. That invites subclassing, which is exactly what I want people to avoid, and it would let the value vary per frame. The other is a setter. That would make the instance mutable and raise the question of what happens mid-drag. A constructor argument is the plainest option, fits how the util is already created, and leaves `DefaultUIUtil` untouched.

For validation, a negative lift works against the whole point of the class. With siblings at 2f and 4f and a lift of -3f, the item would end up at 1f, below the 2f sibling, and the dragged row would disappear under its neighbours. NaN is worse. Adding it to anything yields NaN, and handing NaN to `ViewCompat.setElevation` produces undefined shadow behaviour. Infinity is similarly meaningless for a z-value. The constructor throws `IllegalArgumentException` for negative, NaN or infinite values, with the offending value in the message. The NaN check must come explicitly, because `NaN < 0f` is false and would slip through a plain comparison. I allow zero. It means "match the tallest sibling", which ties with it, and the drawing order then decides which one is on top. That is a legitimate, if unusual, choice, and rejecting it would be arbitrary.

Everything else in the flow stays as it is. `findMaxElevation` still skips the item itself and starts from 0, so with no other children the result is simply the lift. `clearView` still restores the saved Float and clears the tag, and the base `onDraw` still applies `dX`/`dY` whether or not the item is active. Inactive frames still leave the elevation alone.

Some concrete values. With the default constructor and siblings at 2f and 4f, the present code sets `1f + 4f = 5f`, and so does the new code, because the default lift is `1f`. With `new ElevationUIUtil(8f)` and the same siblings, the new code sets `8f + 4f = 12f` on the first active frame. Later active frames keep 12f because the tag is already set. `clearView` then puts back whatever elevation the view had before, say 0f. With a lift of 8f and no other children, the item goes to 8f.

Two comments become false or incomplete and need mending. The file header says the util lifts the item "just above" its siblings, which no longer holds for larger lifts. I reword it to say the lift is 1f unless another amount is given at construction. The example in `onDraw` hardcodes `1f + 4f = 5f`. I keep that example but tie it to the default lift and add the 8f case, so the comment matches the expression `elevationLift + findMaxElevation(...)`. The class javadoc also gains a mention of the configurable lift.

A test should pin several things. The no-argument constructor yields 5f for siblings at 2f and 4f, and `getElevationLift()` equals `DEFAULT_ELEVATION_LIFT`. A custom lift of 8f yields 12f. A lift of 0f puts the item at the maximum sibling elevation. Constructing with -1f, `Float.NaN` or `Float.POSITIVE_INFINITY` throws `IllegalArgumentException`. `clearView` restores the original elevation regardless of the lift used. It is also worth asserting that a second active `onDraw` does not add the lift again, because that guard now protects a caller-chosen amount rather than a constant.

The existing test for this class probably exercises only the default path. The new cases can sit beside it without changing any of its current assertions.

@@ -1,7 +1,8 @@
 /*
  * Provides ItemTouchUIUtil implementations that show a dragged or swiped RecyclerView item by
  * translating its view. onDraw sets the view's translation to dX/dY on each frame, and clearView
- * sets it back to zero. ElevationUIUtil also lifts the active item just above its siblings. It
+ * sets it back to zero. ElevationUIUtil also lifts the active item above its siblings, by 1f unless
+ * another lift amount is given when it is constructed. It
  * saves the item's original elevation in the item_touch_helper_previous_elevation tag on the first
  * active frame, and clearView restores it from that tag. That tag is the only state shared between
  * the two calls.
@@ -52,9 +53,45 @@
 
     /**
      * Adds elevation support: while the view is active, its elevation is raised
-     * above the largest elevation of the other children.
+     * above the largest elevation of the other children by a configurable lift,
+     * which defaults to {@link #DEFAULT_ELEVATION_LIFT}.
      */
     public static class ElevationUIUtil extends DefaultUIUtil {
+        /** Lift used by the no-argument constructor: one unit above the highest sibling. */
+        public static final float DEFAULT_ELEVATION_LIFT = 1f;
+
+        private final float elevationLift;
+
+        /**
+         * Creates a util that raises the active view {@link #DEFAULT_ELEVATION_LIFT} above the
+         * highest of the other children.
+         */
+        public ElevationUIUtil() {
+            this(DEFAULT_ELEVATION_LIFT);
+        }
+
+        /**
+         * Creates a util that raises the active view {@code elevationLift} above the highest of
+         * the other children. A lift of 0 puts it level with the highest sibling.
+         *
+         * @param elevationLift the amount added to the largest sibling elevation; must be finite
+         *                      and zero or greater
+         * @throws IllegalArgumentException if elevationLift is negative, NaN or infinite
+         */
+        public ElevationUIUtil(float elevationLift) {
+            if (Float.isNaN(elevationLift) || Float.isInfinite(elevationLift)
+                    || elevationLift < 0f) {
+                throw new IllegalArgumentException("elevationLift must be finite and >= 0, was "
+                        + elevationLift);
+            }
+            this.elevationLift = elevationLift;
+        }
+
+        /** Returns the amount the active view is raised above its highest sibling. */
+        public float getElevationLift() {
+            return elevationLift;
+        }
+
         /**
          * Skips itemView itself. max starts at 0, so with no other children, or only ones at or
          * below 0, the result is 0.
@@ -94,11 +131,11 @@
             if (isCurrentlyActive) {
                 Object originalElevation = view.getTag(R.id.item_touch_helper_previous_elevation);
                 // Only the first active frame saves the original and raises the view; later frames
-                // see the tag set and keep the raised elevation. Example: siblings at 2f and 4f
-                // give 1f + 4f = 5f.
+                // see the tag set and keep the raised elevation. Example: with the default lift,
+                // siblings at 2f and 4f give 1f + 4f = 5f; a lift of 8f gives 8f + 4f = 12f.
                 if (originalElevation == null) {
                     originalElevation = ViewCompat.getElevation(view);
-                    final float newElevation = 1f + findMaxElevation(recyclerView, view);
+                    final float newElevation = elevationLift + findMaxElevation(recyclerView, view);
                     ViewCompat.setElevation(view, newElevation);
                     view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
                 }
